Every time the friends league reloads, the pager jumps back to the first tab. This happens after removing a favourite, after a removal-list event and after returning from search. A user who was reading the second ranking loses their place each time. A recreated screen also forgets its tab. The screen should reopen on the tab the user was viewing, whenever that tab still exists.

The yesterday handler ends each request chain. It builds a brand-new FriendsWinnersPagerAdapter, hands it to hvpFriendsLeague with setAdapter, and rebuilds the tabs with setupWithViewPager. Giving a ViewPager a new adapter puts it back on page 0. The chain restarts from several places: onEventFriendsLeagueRemoveFav, onEventGamebroFriendsLeagueRemoveList, and onActivityResult after search. So whatever the user was looking at before one of those actions is thrown away. The same loss happens when the activity is recreated and onCreate fires the first request again.

My fix is to note the page being viewed just before the adapter is replaced, and to move the pager back to it once the new adapter and tabs are in place. I need the old adapter to still be attached when I read the position. That is why I read hvpFriendsLeague.getCurrentItem() at the top of the rebuild, and only when winnersPagerAdapter is already non-null. On the first load there is nothing to preserve.

I also keep the position in a field so it can go into the saved instance state. onSaveInstanceState writes the live current item if an adapter exists, and otherwise whatever is still pending. onCreate reads it back right after super.onCreate. The restored value then waits until the yesterday handler builds the first adapter. I considered restoring the page straight into the pager in onCreate, but the pager has no adapter at that point, so the value has to wait for the handler anyway.

The saved page may no longer exist, for example if the new adapter reports fewer pages. So I only call setCurrentItem when the index is above 0 and below winnersPagerAdapter.getCount(). Page 0 is skipped because it is where setAdapter already leaves the pager. I pass false for smooth scrolling so the reload does not animate across tabs. HackyViewPager is probably a plain ViewPager subclass, so setCurrentItem(int, boolean) should be available. The adapter is accepted by setAdapter, so getCount is there. The empty-state dialog logic, the loading indicator and the tab rebuild stay exactly as they are. The position is restored after notifyDataSetChanged and before setLoadingVisibility(View.GONE), so the final state is visible when loading hides.

Here is an example. The user is on tab index 1 and removes a favourite. Today the reload lands on index 0. With the change, pendingPage becomes 1, the new adapter has two pages, and the pager moves to index 1. If the new adapter somehow had only one page, 1 is not below 1, so the pager stays on 0. A recreated activity saved with page 1 reopens on page 1 after its first load.

A test should check three things: a reload after a favourite removal keeps the selected tab, the first load still shows tab 0, and an out-of-range saved index falls back to tab 0.

@@ -100,6 +100,12 @@
     private EntityResponse<GamebroWinnerList> realTimeWinnerList;
     FriendsWinnersPagerAdapter winnersPagerAdapter;
     /**
+     * Page to show once the pager is rebuilt. Kept across reloads and saved with the instance
+     * state so a recreated screen reopens on the same tab.
+     */
+    private int pendingPage = 0;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
      * Created once in onCreate and reused each time the lists come back empty.
      */
     private Dialog emptyStateDialog;
@@ -156,6 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.activity_friends_league);
         ButterKnife.inject(this);
 
@@ -236,14 +245,29 @@
             }
         }
 
+        // Remember the tab being viewed so the rebuilt pager reopens on it instead of the first tab.
+        if (winnersPagerAdapter != null) {
+            pendingPage = hvpFriendsLeague.getCurrentItem();
+        }
+
         // A new adapter replaces any previous one on each reload. setupWithViewPager then rebuilds
         // the tabs from it.
         winnersPagerAdapter = new FriendsWinnersPagerAdapter(getSupportFragmentManager(), FriendsLeagueActivity.this, realTimeWinnerList, yesterdayWinnerList);
         hvpFriendsLeague.setAdapter(winnersPagerAdapter);
         tlFriendsLeague.setupWithViewPager(hvpFriendsLeague);
         winnersPagerAdapter.notifyDataSetChanged();
+        // setAdapter leaves the pager on page 0; move back to the remembered page if it still exists.
+        if (pendingPage > 0 && pendingPage < winnersPagerAdapter.getCount()) {
+            hvpFriendsLeague.setCurrentItem(pendingPage, false);
+        }
         // Hides the loading indicator that onActivityResult turns on before a reload.
         setLoadingVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, winnersPagerAdapter != null ? hvpFriendsLeague.getCurrentItem() : pendingPage);
     }
 
     @Subscribe
